Audio capture can be started but there is no proper way to stop it. Today the only lever is clearing the package-visible running flag from outside. That is racy: if it happens before the background thread gets going, the thread sets the flag back to true and capture runs forever. The sender thread has the same race with its own flag. Starting twice puts two recorders on one AudioRecord. Callers need a stop call that reliably ends capture and sending and returns once the microphone is stopped and the socket is closed. A second start while a session is still running should be ignored.

The class has one public action, startRecordSend(). It spawns a recorder thread. That thread starts the AudioRecord, sets keepRunning to true, resets the ring indices, creates a SendAudioFrame and then reads chunks until keepRunning goes false. Afterwards it clears the sender's own keepRunning and calls audioRecord.stop(). The header comment says this too: clearing keepRunning ends the recorder loop. There is no method that does the clearing. A caller has to reach into the package-private volatile field, and nothing tells it when the microphone has really been released.

Writing that field directly is not just awkward, it is unreliable. The recorder thread raises keepRunning itself, inside run(). Suppose a caller calls startRecordSend() and then sets keepRunning to false before the new thread is scheduled. The thread then writes true over that false and records forever. The sender has the same problem one level down. SendAudioFrame.run() sets its own keepRunning to true as its first statement. If the recorder loop ends quickly and clears sendAudioFrame.keepRunning before the sender's run() starts, that clear is lost and the sender spins forever in its busy outer loop.

There is also nothing that stops a second start. Each call to startRecordSend() creates a fresh recorder thread on the same audioRecord. Two threads would then call read() into the same recordBufferArray and both advance recordBufferTail. The head/tail pairing that the sender depends on would be meaningless. A live video screen that creates this object when a call begins can easily call start again on resume, so this is a realistic gap.

What I want is a stopRecordSend() method that callers can use by name, plus a start that is safe to repeat. The fix for the races is to move where each flag is raised. startRecordSend() sets keepRunning to true on the calling thread, before the recorder thread object exists. The assignment inside run() goes away. That way any later clear, whether it comes from stopRecordSend() or from old code still writing the field, comes after the raise and wins. The same move applies to SendAudioFrame: its keepRunning becomes true in the constructor, which runs on the recorder thread before start(). A clear made before the sender's run() begins is then seen by the while condition and the sender exits at once.

To make stop meaningful, the class needs a handle on the recorder thread, so I keep it in a private field recordThread instead of starting an anonymous Thread. startRecordSend() becomes synchronized. It returns early when recordThread is still alive, so a repeated start is a no-op for as long as a session is running. stopRecordSend() is synchronized on the same object. It clears keepRunning and joins recordThread, then drops the reference so that a later start creates a new session. Because both methods hold the lock for the whole join, a start cannot slip in between the clear and the end of the old thread. The recorder thread never takes that lock, so the join cannot deadlock against it.

For stop to promise that the socket is closed when it returns, the recorder thread itself has to wait for the sender. After the loop it clears sendAudioFrame.keepRunning as it does now, then joins sendAudioFrame, then falls through to audioRecord.stop(). The sender's finally block closes the datagramSocket, so by the time the recorder thread ends, both the socket and the recording are finished. The join sits inside the existing try that catches SocketException. InterruptedException needs its own catch, which restores the interrupt flag in the usual way. I do the same in stopRecordSend(): if the caller is interrupted while joining, I restore the flag and leave recordThread set. A later start still sees a live thread and stays a no-op until it ends, which is the safe outcome.

I considered a simpler stop that only clears the flag and returns at once. That would not block a UI thread, but start would then have to choose between ignoring a restart and racing the old thread on the same AudioRecord. The wait is short. The recorder is blocked at most in one read of bufferSize bytes, and at 8000 samples per second of 16-bit mono that is one minimum buffer's worth of audio. After that the sender finishes at most the sends left in the two-slot ring. I also considered releasing the AudioRecord in stop. That would make the object single-use, and nothing here suggests callers expect that, so the recorder stays restartable and only stop() is called on it.

Here is one example. Today, startRecordSend() followed immediately by keepRunning = false gives this sequence: the recorder thread starts recording, sets keepRunning to true, and loops until something clears the flag again, which nothing does. With the new lines, startRecordSend() sets keepRunning to true and starts recordThread, and stopRecordSend() sets it to false and waits. The recorder thread then starts recording, builds the sender with its flag already true, and finds keepRunning false. It never enters the read loop, clears the sender's flag, joins it, stops the AudioRecord and ends, and stopRecordSend() returns. Calling startRecordSend() twice in a row today gives two reader threads. Afterwards, the second call sees recordThread alive and returns without doing anything.

Some edge cases. If audioRecord is null, the thread logs and ends immediately. keepRunning is left true, but recordThread is dead, so a later start is allowed and stop simply joins a finished thread. If the SendAudioFrame constructor throws SocketException, the existing catch runs and recording is stopped as before. The sender was never created, so there is nothing to join. Calling stopRecordSend() when nothing was ever started only clears the flag and returns, because recordThread is null. Existing code that writes keepRunning directly still works, and now works reliably, since the field keeps its name and visibility. The constructor and the startRecordSend() call the video activity makes stay the same.

Two comments become false and need mending. The header paragraph must say that stopRecordSend() clears the flag and waits until the sender has closed its socket and recording has stopped, and that a repeated start is ignored. The comment inside run() that says the flag and indices are reset before the sender starts must now speak only of the indices, and explain that the flag is raised by startRecordSend(). I leave the ring, the shared recordSampleLength and the per-packet name lookup alone. They are separate matters.

A test should pin down that stopRecordSend() called straight after startRecordSend() returns, and that afterwards the recorder thread is no longer alive. It should check that a second startRecordSend() during a running session does not create a second thread, and that start after stop does create a new one. It should also check that stop with no session does not block. With a fake or device AudioRecord, the sender's socket should be closed once stop returns.

@@ -3,8 +3,10 @@
  * datagram to a fixed remote address and port. A recorder thread reads into a two-slot ring and
  * advances the tail. A nested sender thread polls without sleeping, sending every slot from head
  * up to tail and advancing the head. The byte count of the latest read is shared through
- * recordSampleLength and used for every send. Clearing keepRunning ends the recorder loop, which
- * then clears the sender's flag and stops recording.
+ * recordSampleLength and used for every send. stopRecordSend() clears keepRunning, which ends the
+ * recorder loop; the recorder then clears the sender's flag, waits for the sender to close its
+ * socket and stops recording, and stopRecordSend() returns only after all of that. A call to
+ * startRecordSend() while a session is still running is ignored.
  */
 package com.Live.Video;
 
@@ -46,9 +48,16 @@
 				AudioFormat.ENCODING_PCM_16BIT, bufferSize);
 	}
 
-	public void startRecordSend()
-	{
-		new Thread(new Runnable()
+	public synchronized void startRecordSend()
+	{
+		// A second call while a session is still running would start another recorder on the
+		// same AudioRecord, so it is ignored.
+		if (recordThread != null && recordThread.isAlive())
+			return;
+		// The flag is raised here, before the thread exists, so a stopRecordSend() that comes
+		// before the thread gets to run is not overwritten.
+		keepRunning = true;
+		recordThread = new Thread(new Runnable()
 		{
 			@Override
 			public void run()
@@ -58,9 +67,8 @@
 				{
 					Log.d("msb", "msb, audioRecord initialized.");
 					audioRecord.startRecording();
-					// The flag and indices are reset before the sender starts, so it begins on an
-					// empty ring.
-					keepRunning = true;
+					// The indices are reset before the sender starts, so it begins on an empty
+					// ring. The flag was already raised by startRecordSend().
 					recordBufferTail = 0;
 					recordBufferHead = 0;
 					try
@@ -85,6 +93,15 @@
 
 						}
 						sendAudioFrame.keepRunning = false;
+						// Wait for the sender so its socket is closed before recording stops.
+						try
+						{
+							sendAudioFrame.join();
+						}
+						catch (InterruptedException e)
+						{
+							Thread.currentThread().interrupt();
+						}
 					}
 					catch (SocketException e)
 					{
@@ -98,10 +115,36 @@
 							"msb, the audioRecord fails to be initilized.");
 				}
 			}
-		}).start();
+		});
+		recordThread.start();
+	}
+
+	/**
+	 * Ends the session started by startRecordSend() and waits until recording has stopped and
+	 * the sender has closed its socket. Without a running session it returns at once.
+	 * startRecordSend() may be called again afterwards.
+	 */
+	public synchronized void stopRecordSend()
+	{
+		keepRunning = false;
+		if (recordThread == null)
+			return;
+		try
+		{
+			recordThread.join();
+			recordThread = null;
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	private int remotePort;
+	/**
+	 * The recorder thread of the current session, or null when none has been started.
+	 */
+	private Thread recordThread;
 	private String remoteIP;
 	int bufferSize;
 	volatile boolean keepRunning;
@@ -123,6 +166,8 @@
 		SendAudioFrame() throws SocketException
 		{
 			datagramSocket = new DatagramSocket();
+			// Raised before start(), so a clear made before run() begins is not lost.
+			keepRunning = true;
 		}
 
 		@Override
@@ -130,8 +175,6 @@
 		{
 			try
 			{
-				keepRunning = true;
-
 				while (keepRunning)
 				{
 					// The outer loop spins without a pause while the ring is empty. The host name
